Two tests prepare a timing room through the API before opening a screen, but they report a failed setup badly. One stops on a bare null error when the reply carries no room. The other never looks at the reply, so the failure only appears later as a screen problem. A failed room setup should stop either test at once, with a message that says which room could not be created.

Both invitedMemberRowShowsInvited and runningRoomIsShownInsteadOfTheForm need a room on the server before their screen exists, and both get it by calling createTimingRoom and blockingFirst. The first test unwraps the reply with result!!, so a reply without a room ends in a NullPointerException that says nothing about the room. The second test discards the value of blockingFirst altogether. If that reply has no room, the test carries on, builds NewTimeStudyActivity and waits for roomLayout to become visible. The failure then looks like a fault in the page, although the cause is the setup.

I want one private helper, createRoom, that sends the request, checks the reply and returns the room. Adding a message to the result!! line alone would leave the second test blind, and repeating the check in both tests would duplicate the same handling. The helper takes a ready TimingRoom, so each test still states its own studyId, content and duration in the same apply style. It sits directly above the first test that uses it.

There are two ways for the setup to fail, and I keep them apart. If blockingFirst throws, the helper catches the RuntimeException and throws an AssertionError that names the room and keeps the original exception as its cause, so the network or parsing detail is not lost. Catching RuntimeException should be enough, because blockingFirst probably wraps checked exceptions in one. If the reply arrives but its result is null, a second message says exactly that. AssertionError suits both cases, because JUnit then shows them as failed expectations with readable text.

Take the room with content 数学 and duration 1500, and a reply whose result is null. Today the test stops at result!! with a NullPointerException. With the helper it stops with "The server's reply carried no room for '数学' (duration 1500, group g4001)". For the room 语文 with duration 2700, the same empty reply goes unnoticed today, and the test only fails once the wait for roomLayout gives up. With the helper it stops before the activity is built, and the message names 语文, 2700 and g4001. When the reply does carry a room, the invite test still receives it and passes created.id to the fragment, and the other test goes on to open its page as it does now.

No check becomes weaker: the null check in the invite test stays in force with a better message, and the other test gains a check it lacks. The comment in the invite test that explains result!! has to change, since that expression goes away; the explanation of waiting for the reply moves to the helper. I see no need for a separate test of the helper, because both tests go through its successful path, and provoking a bad reply would probably need extra support from the stub server.

@@ -207,13 +207,26 @@
         assertTrue(rooms.isFinishing)
     }
 
+    /**
+     * Creates the room through the API, before any screen is open, and returns the one in the
+     * reply. blockingFirst waits for that reply. A failed request and a reply without a room both
+     * stop the test here, with a message naming the room, so a broken setup is not mistaken for a
+     * fault in the screen under test.
+     */
+    private fun createRoom(room: TimingRoom): TimingRoom {
+        val wanted = "'${room.content}' (duration ${room.duration}, group ${room.studyId})"
+        val reply = try {
+            RetrofitHelper.create(TimingApi::class.java).createTimingRoom(room).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("The request to create room $wanted failed: ${e.message}", e)
+        }
+        return reply.result ?: throw AssertionError("The server's reply carried no room for $wanted")
+    }
+
     @Test
     fun invitedMemberRowShowsInvited() {
         // The room is created through the API first, so the invite screen has a real room id.
-        // blockingFirst waits for the reply, and result!! fails if the reply carries no room.
-        val created = RetrofitHelper.create(TimingApi::class.java).createTimingRoom(TimingRoom().apply {
-            studyId = "g4001"; content = "数学"; duration = 1500
-        }).blockingFirst().result!!
+        val created = createRoom(TimingRoom().apply { studyId = "g4001"; content = "数学"; duration = 1500 })
         val activity = host(TimingInviteMemberFragment(), "room_id" to created.id, "id" to "g4001")
         val rv = list(activity)
         waitFor { rv.adapter?.itemCount == 1 }
@@ -283,9 +296,7 @@
     fun runningRoomIsShownInsteadOfTheForm() {
         // A room created through the API before the page opens makes the page show that running
         // room, with its title and end button, in place of the creation form.
-        RetrofitHelper.create(TimingApi::class.java).createTimingRoom(TimingRoom().apply {
-            studyId = "g4001"; content = "语文"; duration = 2700
-        }).blockingFirst()
+        createRoom(TimingRoom().apply { studyId = "g4001"; content = "语文"; duration = 2700 })
         val intent = Intent(RuntimeEnvironment.getApplication(), NewTimeStudyActivity::class.java).putExtra("id", "g4001")
         val room = Robolectric.buildActivity(NewTimeStudyActivity::class.java, intent).setup().get()
         waitFor { room.findViewById<View>(R.id.roomLayout).visibility == View.VISIBLE }
